The timed mode shows only one falling shape at a time. When a shape is judged, the next one pops into view in the middle of the screen instead of falling in from the top. The comment promises shapes spaced 0.6 of the height apart. Clearing the queue on restart also leaves nothing to draw or judge. Shapes should stream in continuously from above the screen.

The draw loop places entry i of `array` at a top of -(1+3i)*0.2h + flag, so the layout is built for a queue of shapes 0.6h apart. The queue never holds more than one entry, though. The constructor adds a single kind. The judging branch removes the front entry and adds exactly one back. So `array.size()` stays at 1.

The front entry is judged once flag reaches h, because its top is then at 0.8h. Flag then drops by 0.6h to about 0.4h, and the freshly added entry is the new entry 0 at -0.2h + 0.4h = 0.2h. It appears out of nowhere a fifth of the way down, and the screen never shows the next shape coming. Restarting calls `array.clear()`. Unless something refills the queue before the next frame (probably play_over adds one), `array.get(0)` in the judging branch would throw on an empty list.

The fix is to keep the queue topped up rather than adding a fixed single entry. I want one static method that appends random kinds from `n1` until there are three entries. The constructor and the judging branch will both use it. `draw` will also call it at the start of every frame, so a cleared queue is refilled before it is read. Topping up is safer than adding a fixed count at each site, because the other screens may or may not put an entry back after clearing. The count follows from the spacing. Just after a shift, flag is about 0.4h, so entry 1 sits at -0.4h and entry 2 at -1.0h. The newest entry therefore always waits above the screen, as long as the box width `wid` is under 0.4 of the height. At flag 0, entry 1 is at -0.8h and entry 2 at -1.4h, both off screen.

Take the moment flag reaches h. Under the present lines, the next shape jumps to 0.2h. Under the new lines, entry 1 is already at -0.8h + h = 0.2h and simply carries on as the new front, with entry 2 entering behind it. The drawing comment stays true. Judging, scoring and the speed-up steps are unchanged. A test should check that `array` holds three entries after any frame, including the first frame after a clear, and that the front entry's top is the same just before and just after a shift.

@@ -40,7 +40,13 @@
 		n1 = new int[] { 1, 2, 3, 4 };
 		color = new int[] { clr[random.nextInt(clr.length)] };
 		shape = new int[] { n1[random.nextInt(n1.length)] };
-		array.add(n1[random.nextInt(n1.length)]);
+		fillQueue();
+	}
+
+	// Keeps three shapes queued, so the newest one always waits above the top of the screen.
+	static void fillQueue() {
+		while (array.size() < 3)
+			array.add(n1[random.nextInt(n1.length)]);
 	}
 
 	// Draws a shape of the given kind in the wid-wide box whose top left corner is (left, top).
@@ -95,6 +101,7 @@
 		canvas.drawColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color[0]);
+		fillQueue();
 		// Entry i sits at -(1+3i)*0.2h + flag, so consecutive shapes are 0.6 of the height apart.
 		for (int i = 0; i < array.size(); i++) {
 			float top = -(1 + 3 * i) * height * 0.2f + flag;
@@ -113,7 +120,7 @@
 				over();
 			}
 			array.remove(0);
-			array.add(n1[random.nextInt(n1.length)]);
+			fillQueue();
 			flag = flag - height * 0.6f;
 		}
 		flag = flag + height * speed;
